The balance screen opens the wallet detail screens with a null amount whenever a row is tapped before the wallet totals have arrived. This happens often, because the totals are requested again every time the screen starts. After a rotation or other recreation, every total label is also blank until the reply comes back.

A detail tap made before the totals are known should wait for them and then open the detail screen with the right amount. A tap should never open it with a missing value. The totals already received should also survive recreation, so the labels and taps have them straight away.

Every time the activity starts, it fires an INIT_DATA request on the data thread. Only when that reply comes back does didProcessFinish fill the five labels and store four formatted totals in fields: total_incomed, total_income, total_cash and total_recharge. The four detail rows read those fields directly in onClick and pass them as show_price to WalletInfoActivity. The field comment states the consequence openly: the fields are null until the reply arrives, and a tap made before then passes a null show_price. The detail screen then shows an empty amount for a stream whose total simply had not loaded yet. Nothing tells the user anything is missing.

The window is not small. onStart calls initData, so the request repeats after the first load too, whenever the user comes back from a detail screen or the investment screen, though the fields keep the earlier totals meanwhile. On a fresh start the fields are still null. On recreation, such as a rotation or a return after the process was trimmed, the fields start null again, and the labels stay empty until the network answers. Nothing is kept in the instance state, although the totals are plain strings that fit a Bundle trivially.

I want two things. First, a detail tap made before the totals are known should be remembered and carried out once the reply lands, so the wallet screen always gets a real show_price. Second, the totals from the last reply should be saved with the instance state and shown again on recreation, with the onStart reload still refreshing them.

One alternative is to ignore the tap, or toast "loading", until data exists. That drops the user's intent and makes them tap again. Another is to fire a separate request per tap. That duplicates the request onStart has already queued, and the reply handling only knows INIT_DATA anyway. Remembering a single pending deposit type and reusing INIT_DATA fits what the file already does. The loading dialog from didProcessBegin already tells the user something is happening.

To avoid queuing a second INIT_DATA while one is in flight, I keep a loading flag. initData returns early when it is set, and sets it before calling runProcess. didProcessFinish clears it whenever the finished flag is INIT_DATA, whether the reply succeeded or failed. So a tap during the onStart load only records the pending type, while a tap after a failed load starts a fresh request. onStart still calls initData exactly as before. The only difference is that a reload already on its way is not doubled.

Whether the totals are known is tracked by an explicit loaded flag rather than by null checks on the strings. I do not know what TWTempUtil.getStringNum returns for an absent field. It is probably a formatted string, but it might be null. A null check could then leave a tap waiting for a reply that has already come. The flag becomes true when an INIT_DATA reply fills the fields, and it is saved and restored with them.

The four detail rows now go through one helper that takes the deposit_type. It looks up the title resource and the stored total for that type and builds the same intent as today. The extras stay company_info_name, deposit_type and show_price, in that order, with the same strings balance_info8, balance_info9, balance_info4 and balance_info11 and the same values 1 to 4. I name those values with constants so the pending value and the lookups read clearly. The "全部流水" row with deposit_type 0, the investment tap and the withdrawal tap carry no total and stay untouched.

When a pending tap exists and the reply succeeds, didProcessFinish fills the fields, sets loaded, updates the labels, then clears the pending value and opens the detail screen. If the reply fails or the info is null, the pending tap is dropped. The error toast still appears as before, and the user can tap again to retry. Only the latest tap is kept while waiting, which matches what a user expects from repeated taps. I clear the pending tap in onStop, so a reply that arrives after the user has left the screen does not push a detail screen over whatever they went to. For the same reason, the pending tap is not saved in the instance state.

The label filling moves into a helper so that the reply path and the restore path show identical text. The cash label keeps its 元 suffix, and the recharge label keeps the jiFen suffix, which is still empty. The headline total_profit is now kept in a field too, already formatted, so it can be restored. The existing comment says it is not stored, so I reword it: it is kept only for the saved state, and still no tap passes it on. The field comment about null show_price is rewritten to describe the waiting behaviour.

Saving happens in onSaveInstanceState under keys private to this screen. The keys are only for this activity's own Bundle, so no server format or shared setting is affected. Restoring runs in onCreate after the views exist. It shows the saved labels only if the saved state says the totals had loaded. The onStart reload then refreshes them as before.

Here is an example. The user opens the screen and taps the my_center_account_use_money_ll row before the wallet_list reply arrives. Today, WalletInfoActivity starts with deposit_type 2 and show_price null. With the change, pendingDepositType becomes 2 and no extra request is queued, because the onStart request is loading. When the reply arrives, the labels fill, and WalletInfoActivity starts with deposit_type 2 and show_price equal to getStringNum of the reply's total_income.

A second example. The user rotates after the totals have loaded. Today, all five labels are blank and a quick tap on balance_surplus_money_ll passes a null show_price. With the change, the labels show the saved texts immediately, and the tap passes the saved total_recharge, while the onStart reload replaces it shortly after.

A test should check the following. A detail tap before any reply opens nothing until the reply, then opens exactly one WalletInfoActivity with the right deposit_type and show_price. A failed reply drops the pending tap and shows the toast. A tap while loading does not start a second INIT_DATA. Recreation restores all five label texts and lets detail taps pass the restored totals. Finally, extras for taps after loading are unchanged from today.

@@ -26,10 +26,34 @@
             tv_dsy,
             balance_accrued_income_tv;
     /**
-     * Formatted totals from the last INIT_DATA reply. They are null until it arrives, and a tap
-     * made before then passes a null show_price.
-     */
-    private String total_incomed, total_income, total_cash, total_recharge;
+     * Formatted totals from the last INIT_DATA reply, or from the saved state when the screen is
+     * recreated. A detail tap made before either is available waits for the reply instead of
+     * passing a null show_price.
+     */
+    private String total_profit, total_incomed, total_income, total_cash, total_recharge;
+    /**
+     * True once the totals above hold values from a reply or from the saved state.
+     */
+    private boolean loaded;
+    /**
+     * True while an INIT_DATA request is on the data thread, so a second one is not queued.
+     */
+    private boolean loading;
+    /**
+     * deposit_type of a detail tap made before the totals were known, or NO_PENDING.
+     */
+    private int pendingDepositType = NO_PENDING;
+    private static final int NO_PENDING = -1;
+    private static final int DEPOSIT_INCOMED = 1,
+            DEPOSIT_INCOME = 2,
+            DEPOSIT_CASH = 3,
+            DEPOSIT_RECHARGE = 4;
+    private static final String STATE_LOADED = "balance_loaded",
+            STATE_PROFIT = "balance_total_profit",
+            STATE_INCOMED = "balance_total_incomed",
+            STATE_INCOME = "balance_total_income",
+            STATE_CASH = "balance_total_cash",
+            STATE_RECHARGE = "balance_total_recharge";
     /**
      * Appended to the recharge total. It is empty, so the label shows the number alone.
      */
@@ -51,6 +75,45 @@
         setContentView(R.layout.balance_view);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreTotals(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PROFIT, total_profit);
+            outState.putString(STATE_INCOMED, total_incomed);
+            outState.putString(STATE_INCOME, total_income);
+            outState.putString(STATE_CASH, total_cash);
+            outState.putString(STATE_RECHARGE, total_recharge);
+        }
+    }
+
+    private void restoreTotals(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return;
+        total_profit = state.getString(STATE_PROFIT);
+        total_incomed = state.getString(STATE_INCOMED);
+        total_income = state.getString(STATE_INCOME);
+        total_cash = state.getString(STATE_CASH);
+        total_recharge = state.getString(STATE_RECHARGE);
+        loaded = true;
+        showTotals();
+    }
+
+    /**
+     * The cash total gets a 元 suffix, while the recharge total gets jiFen instead.
+     */
+    private void showTotals() {
+        balance_account_money_tv.setText(total_profit);
+        tv_dsy.setText(total_incomed);
+        tv_sy.setText(total_income);
+        balance_accrued_income_tv.setText(total_cash + "元");
+        balance_surplus_money_tv.setText(total_recharge + jiFen);
     }
 
     @Override
@@ -87,28 +150,37 @@
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams params, TWException err) {
         dismissNewProjAlertDialog();
+        if (params.Flag == INIT_DATA) {
+            loading = false;
+        }
         if (err != null) {
+            if (params.Flag == INIT_DATA) {
+                pendingDepositType = NO_PENDING;
+            }
             showErrorToast(this, err);
             return;
         }
         switch (params.Flag) {
             case INIT_DATA:
                 TWDataInfo info = (TWDataInfo) params.Obj;
-                if (info == null)
+                if (info == null) {
+                    pendingDepositType = NO_PENDING;
                     return;
-                String total_profit = info.getString("total_profit");
-                // total_profit fills the headline label but is not stored, so no tap passes it on.
-                balance_account_money_tv.setText(TWTempUtil.getStringNum(total_profit));
+                }
+                // total_profit fills the headline label and is kept only for the saved state, so
+                // no tap passes it on.
+                total_profit = TWTempUtil.getStringNum(info.getString("total_profit"));
                 total_incomed = TWTempUtil.getStringNum(info.getString("total_incomed"));
-                tv_dsy.setText(total_incomed);
                 total_income = TWTempUtil.getStringNum(info.getString("total_income"));
-                tv_sy.setText(total_income);
                 total_cash = TWTempUtil.getStringNum(info.getString("total_cash"));
-                // The cash total gets a 元 suffix, while the recharge total below gets jiFen
-                // instead.
-                balance_accrued_income_tv.setText(total_cash + "元");
                 total_recharge = TWTempUtil.getStringNum(info.getString("total_recharge"));
-                balance_surplus_money_tv.setText(total_recharge + jiFen);
+                loaded = true;
+                showTotals();
+                if (pendingDepositType != NO_PENDING) {
+                    int depositType = pendingDepositType;
+                    pendingDepositType = NO_PENDING;
+                    openWalletDetail(depositType);
+                }
                 break;
         }
     }
@@ -123,6 +195,9 @@
     }
 
     void initData() {
+        if (loading)
+            return;
+        loading = true;
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
@@ -158,32 +233,16 @@
                 startActivity(intent);
                 break;
             case R.id.my_center_account_wait_money_ll:
-                intent = new Intent(BalanceActivity.this, WalletInfoActivity.class);
-                intent.putExtra("company_info_name", getResources().getString(R.string.balance_info8));
-                intent.putExtra("deposit_type", 1);
-                intent.putExtra("show_price", total_incomed);
-                startActivity(intent);
+                openWalletDetail(DEPOSIT_INCOMED);
                 break;
             case R.id.my_center_account_use_money_ll:
-                intent = new Intent(BalanceActivity.this, WalletInfoActivity.class);
-                intent.putExtra("company_info_name", getResources().getString(R.string.balance_info9));
-                intent.putExtra("deposit_type", 2);
-                intent.putExtra("show_price", total_income);
-                startActivity(intent);
+                openWalletDetail(DEPOSIT_INCOME);
                 break;
             case R.id.balance_accrued_income_ll:
-                intent = new Intent(BalanceActivity.this, WalletInfoActivity.class);
-                intent.putExtra("company_info_name", getResources().getString(R.string.balance_info4));
-                intent.putExtra("deposit_type", 3);
-                intent.putExtra("show_price", total_cash);
-                startActivity(intent);
+                openWalletDetail(DEPOSIT_CASH);
                 break;
             case R.id.balance_surplus_money_ll:
-                intent = new Intent(BalanceActivity.this, WalletInfoActivity.class);
-                intent.putExtra("company_info_name", getResources().getString(R.string.balance_info11));
-                intent.putExtra("deposit_type", 4);
-                intent.putExtra("show_price", total_recharge);
-                startActivity(intent);
+                openWalletDetail(DEPOSIT_RECHARGE);
                 break;
             case R.id.balance_apply_money_tv:
                 intent = new Intent(this, ApplyMoneyActivity2.class);
@@ -192,10 +251,60 @@
         }
     }
 
+    /**
+     * Opens the wallet stream for depositType with its total as show_price. Before the totals are
+     * known the tap is remembered and carried out when the INIT_DATA reply arrives.
+     */
+    private void openWalletDetail(int depositType) {
+        if (!loaded) {
+            pendingDepositType = depositType;
+            initData();
+            return;
+        }
+        Intent intent = new Intent(BalanceActivity.this, WalletInfoActivity.class);
+        intent.putExtra("company_info_name", getResources().getString(detailTitle(depositType)));
+        intent.putExtra("deposit_type", depositType);
+        intent.putExtra("show_price", detailPrice(depositType));
+        startActivity(intent);
+    }
+
+    private int detailTitle(int depositType) {
+        switch (depositType) {
+            case DEPOSIT_INCOMED:
+                return R.string.balance_info8;
+            case DEPOSIT_INCOME:
+                return R.string.balance_info9;
+            case DEPOSIT_CASH:
+                return R.string.balance_info4;
+            default:
+                return R.string.balance_info11;
+        }
+    }
+
+    private String detailPrice(int depositType) {
+        switch (depositType) {
+            case DEPOSIT_INCOMED:
+                return total_incomed;
+            case DEPOSIT_INCOME:
+                return total_income;
+            case DEPOSIT_CASH:
+                return total_cash;
+            default:
+                return total_recharge;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left should not open a detail screen.
+        pendingDepositType = NO_PENDING;
+    }
+
 }
